When an agent pulls up for more customers in the first list, the loading indicator disappears as soon as the request is sent, so nothing shows that a page is still on its way. A page that fails to load looks the same as one that is slow, and pulling up at the end of the list just stops the indicator silently.

Keep the pull-up indicator until the request is answered, have it show failure when the page could not be loaded, and let it say when there are no more customers. A later reload from page one must make pulling up available again.

The pull-up listener has two ways out, and both end the footer in the same manner. When hasMore is false it calls finishLoadMore() and returns. Otherwise it advances pageNum, calls initData() and then calls finishLoadMore() straight away, which the comment beside it openly admits. The footer therefore never carries information: it closes before anyone knows what the server will say.

That matters because, while a page is outstanding, the list is the only other feedback. If the answer is slow, the agent sees an idle footer over an unchanged list and has every reason to pull again. Each such pull advances pageNum once more while the earlier page is still outstanding, so the number and the answers can drift apart. Holding the footer in its loading state should also stop a second pull-up from starting, since the refresh layout does not begin a new load while one is in progress.

The failure side has the same gap. onFirstUserFailed() calls finishRefresh() and steps pageNum back if it is above 1, but it does nothing for the footer, because the footer is long closed by then. The rollback itself is right and I want to keep it exactly: it is what makes the next pull ask for the failed page again. What is missing is a sign to the agent that another pull is worth making.

The layout already has the vocabulary for this. finishLoadMore(boolean) distinguishes a successful load from a failed one, and finishLoadMoreWithNoMoreData() closes the footer and marks the list as ended. I prefer these to toasts or a footer row in the adapter, because the state belongs to the same widget that shows the spinner, and no new texts or layouts are needed. The exact wording the agent sees comes from whichever footer the layout is configured with.

I put the decision in one small method, finishFooter(boolean loaded), because three places need it: the pull-up that finds nothing left, the failure path and the success path. If hasMore is true it clears any end mark and finishes with the given outcome; if it is false it finishes with the end mark. Keeping hasMore as the single source means the footer cannot disagree with the flag that decides whether a request is made.

Clearing the end mark is the part that is easy to forget. Once the layout is told there is no more data, it stops offering pull-up at all, so a list that has ended once would stay ended even after a reload brings a full first page. The class comment says pull-down, load() and the update event all reset to page 1. Rather than touching each of those entry points, I clear the mark when the answer comes back, through setNoMoreData(false). That also avoids using the layout at a moment when load() might run before the view is ready, a lifecycle question I would otherwise have to check.

Take a list of 17 customers with pageSize 10. The first page brings 10 rows and hasMore stays true. On pull-up pageNum becomes 2, and under the present lines the footer closes immediately, with 7 rows turning up some time later. Another pull then finds hasMore false and the footer closes again without explanation. Under the new lines the footer stays until those 7 rows are handed to the adapter, and since 7 is fewer than 10 it closes with the end mark instead of a plain finish.

Now take the same list with page 2 failing. Today the footer is already closed, pageNum goes from 2 back to 1, and the footer gives no hint of what happened. With the change pageNum makes the same step from 2 to 1, and finishFooter(false) closes the footer as failed. hasMore is still true at that point, because otherwise the request would not have been sent, so the next pull asks for page 2 again.

On success the order is deliberate. I call finishFooter(true) after adapter.setData(mList), so the new rows are in place when the footer retreats and the list can move on to them. The refresh block above it keeps its isRefreshing() check and only its comment changes, since the reason it gives, that load-more already ended its own spinner, stops being true. Calling the footer method after a page 1 answer is harmless: with no load in progress, finishing it has nothing to animate, and only the end mark is affected.

I keep the hasMore guard in the pull-up listener even though the end mark normally prevents the gesture. Whether finishLoadMoreWithNoMoreData() sets the mark when no load is running, as after a short first page, probably depends on the library version. If it does not, the first pull-up reaches the guard, no request goes out, and the footer shows the end then. Either way the agent learns that the list has finished. A list whose length is an exact multiple of 10 needs one more pull, whose empty page brings the end mark, because hasMore is set from the row count alone.

One overlap remains as it is. If a page 1 reload starts while a pull-up is still waiting, whichever answer arrives first settles the footer, since nothing in these callbacks tells the two requests apart. Solving that properly means tying each answer to its request, which is a separate concern from what the footer displays, and I would not mix it in here. The footer also now depends on every request ending in a success or failure callback, which is the same reliance the pull-down spinner already has.

A test should pin four things with a controllable answer: the footer is still loading after a pull-up until the answer arrives; a failed page 2 closes it as failed and leaves pageNum at 1; a page of 7 rows marks the end and sends no further request on the next pull; and a subsequent full page 1 makes pull-up request page 2 again. The last case is the one most worth having, because a stale end mark would quietly hide customers from the agent.

@@ -4,7 +4,8 @@
  * initData, while pull-up increments the page before requesting. The shared HttpTask replaces the
  * list for page 1 or appends for later pages, sets hasMore from the page size, and posts the total
  * under "user_list_first". Every failure path ends the refresh and rolls back the page number, so
- * the next load-more asks for the same page again. The fragment registers with EventBus in
+ * the next load-more asks for the same page again. The load-more footer stays up until the answer
+ * arrives and then shows success, failure or the end of the list. The fragment registers with EventBus in
  * initView and unregisters in onDestroyView.
  */
 package com.prisalin.agentapp2.function.userlist.fragment;
@@ -67,7 +68,8 @@
     private int pageSize = 10;              //默认为每页10条数据
     /**
      * Cleared when a page comes back with fewer rows than pageSize, which makes pull-up stop
-     * requesting.
+     * requesting. finishFooter also reads it to decide whether the footer marks the end of the
+     * list.
      */
     private boolean hasMore = true;        //加载更多标识
 
@@ -127,16 +129,16 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With no more pages the spinner is stopped at once and no request is made.
+                // With no more pages the footer shows the end of the list at once and no request
+                // is made.
                 if (!hasMore) {
-                    swipeRefreshLayout.finishLoadMore();
+                    finishFooter(true);
                     return;
                 }
+                // The footer keeps spinning until firstUserTask gets an answer; its success and
+                // failure paths both end in finishFooter.
                 pageNum++;
                 initData();
-                // The load-more spinner is finished right after the request is started, not when
-                // the response arrives.
-                swipeRefreshLayout.finishLoadMore();
             }
         });
 
@@ -160,7 +162,7 @@
     }
 
     /**
-     * 列表请求未成功: 结束刷新并退回已加的页码
+     * 列表请求未成功: 结束刷新和加载更多, 并退回已加的页码
      */
     private void onFirstUserFailed() {
         // Rolling back keeps retries on the failed page: a failed request for page 3 leaves
@@ -168,6 +170,25 @@
         swipeRefreshLayout.finishRefresh();
         if (pageNum > 1) {
             pageNum--;
+        }
+        finishFooter(false);
+    }
+
+    /**
+     * 结束加载更多: 按结果显示成功、失败或没有更多数据
+     *
+     * @param loaded false when the requested page could not be loaded, so the footer shows the
+     *               failure and the user knows to pull up again
+     */
+    private void finishFooter(boolean loaded) {
+        if (hasMore) {
+            // An end mark left from an earlier, shorter list would keep pull-up switched off, so
+            // it is cleared whenever more pages may follow.
+            swipeRefreshLayout.setNoMoreData(false);
+            // Without a running load-more, as after a page 1 request, this has nothing to finish.
+            swipeRefreshLayout.finishLoadMore(loaded);
+        } else {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -255,8 +276,8 @@
 
             //刷新
             if (swipeRefreshLayout.isRefreshing()) {
-                // Only an active refresh is finished, since load-more already ended its own
-                // spinner.
+                // Only an active refresh is finished here; the load-more footer is ended
+                // separately, once the adapter has the new rows.
                 swipeRefreshLayout.finishRefresh();
             }
 
@@ -265,6 +286,10 @@
             // The whole accumulated list is handed to the adapter each time, not just the new
             // page.
             adapter.setData(mList);
+
+            // Ended after setData so the new rows are in place when the footer retreats; a short
+            // page marks the end of the list and a full one keeps pull-up available.
+            finishFooter(true);
 
             // The server's total is broadcast under "user_list_first" after every successful page.
             MessageEvent event = new MessageEvent<>(
